The constructors of DKIKFDocumentLanguageNotSetException that take an error code each hand their message to the superclass separately. The rule that only the resolved text goes up, and not the numeric code, is explained in just one of them. The Javadoc of the two insertion variants also restates in prose what their parameter tags already say.

Please have that rule live and be explained in one place, with each constructor documenting only what is particular to it. This keeps the three variants from drifting apart. The public constructors, their messages and the choice between overloads must stay exactly as they are.

Three of the constructors here do the same job. Each takes an error code, asks DKIKFMessageService for the text and passes that text to the superclass. They differ only in what accompanies the code: nothing, one object, or an array of objects. The final step, handing a finished string to DKIKFRuntimeException, is written out three times.

The repetition matters because that step holds a decision. The numeric code is dropped on the way up, and a comment contrasts this with DKIKFEmptyCategoryArrayException, which hands its code up. That comment sits only in the constructor with the lone error code. Someone reading the single-insertion constructor learns that the message is fixed at construction, but nothing about the code. Anyone revising the decision would have to find three calls and might well change only one.

My answer is a private constructor that takes the resolved text and is the only one to call the superclass with a message. The three public constructors keep their own lookup and delegate to it. The remark about the numeric code moves there, next to the call it describes. The timing of the lookup is true of all three variants, so it belongs in the class comment, where callers can read it too.

The code suggests a shorter route: let the single-insertion constructor wrap its argument in an array and delegate to the array one, and let the plain one pass an empty array. I decide against it. It would send every call through the array form of getMessage, and I would have to establish first that this form gives the same text as the other two, including for a null insertion or no insertion at all. Keeping each lookup as it is means that question never arises. Folding the two insertion constructors into a varargs one has the same weakness, and it would also remove a signature that compiled callers link against.

Take a call with 9002 and the document name "report.txt", whose static type is String. Today the single-insertion constructor is selected, getMessage(9002, "report.txt") returns some text, and that text goes straight to the superclass. Afterwards the same constructor is selected, the same getMessage call is made with the same arguments, and the returned text passes through the private constructor to the same superclass constructor. With 9002 alone, the one-argument lookup runs in both cases and its result takes the same path.

Overload selection needs a look, since a constructor is being added. It takes one String, so among one-argument calls it sits beside the int version, and no argument fits both. Because it is private, outside code that passes only a string is still rejected, as it is now. The two-argument constructors are untouched: an array or a bare null still picks the array version, because Object[] is more specific than Object. That fact is useful to callers, so I put it in the Javadoc of that constructor instead of a comment in its body.

Keeping the new constructor private also matters for serialization. Exceptions are serializable, and if the class declares no explicit version id, the default one is computed from the non-private constructors among other things. A private constructor is left out of that computation, so the id does not move. The extra constructor call should not show in stack traces either, since the exception's own constructor frames are normally left out of them.

The documentation needs the same treatment as the code. The insertion variants say in prose that the message has one substitutable parameter, or more than one, and then describe the same thing again under the parameter tag. I shorten the prose and leave the tags alone. The phrase "more than one" also claims more than the signature enforces, since an array with a single element is accepted there, so dropping it makes the text more accurate.

Callers need no change. DKIKFSummarizer and DKIKFCatalog throw this exception with 9002 and a document name, and CMBClusteringService catches it by type; all of that compiles and behaves as before. A test should build the exception through each of the three public constructors and check that getMessage equals what DKIKFMessageService returns for the same arguments. One more case with a bare null as the second argument should compare against the array form of the lookup, which pins the overload choice.

@@ -5,6 +5,10 @@
 /**
  * The <code>DKIKFDocumentLanguageNotSetException</code> class is to be thrown
  * when the language of the document has not been set yet.
+ * <p>
+ * Every constructor that takes an error code resolves the message text, with
+ * any insertions merged into it, while the exception is being constructed.
+ * The message is therefore fixed once the exception exists.
  */
 
 public class DKIKFDocumentLanguageNotSetException extends DKIKFRuntimeException {
@@ -30,45 +34,51 @@
 	}
 
 	/**
+	 * Constructs a <code>DKIKFDocumentLanguageNotSetException</code> with a
+	 * message text that is already resolved.  All constructors that take an
+	 * error code end here.
+	 *
+	 * @param message the resolved message text.
+	 */
+	private DKIKFDocumentLanguageNotSetException(String message) {
+		// Only the text reaches DKIKFRuntimeException. The numeric code is not passed on, unlike
+		// DKIKFEmptyCategoryArrayException, which hands the code up.
+		super(message);
+	}
+
+	/**
 	 * Constructs a <code>DKIKFDocumentLanguageNotSetException</code> with the
 	 * specified error code.
 	 *
 	 * @param errorCode the error code for which this exception is created.
 	 */
 	public DKIKFDocumentLanguageNotSetException(int errorCode) {
-		// The text is resolved here, and only that string reaches DKIKFRuntimeException. The
-		// numeric code is not passed on, unlike DKIKFEmptyCategoryArrayException, which hands the
-		// code up.
-		super(DKIKFMessageService.getMessage(errorCode));
+		this(DKIKFMessageService.getMessage(errorCode));
 	}
 
 	/**
 	 * Constructs  a <code>DKIKFDocumentLanguageNotSetException</code> with the
-	 * specified error code.  The message has one substitutable parameter  
-	 * represented by <code>insertion</code>.
+	 * specified error code and a single insertion.
 	 *
 	 * @param errorCode the error code for which this exception is created.
 	 * @param insertion substitutable parameter used to create the message.
 	 */
 	public DKIKFDocumentLanguageNotSetException(int errorCode, Object insertion) {
-		// The insertion is merged at construction, so the message is fixed when the exception is
-		// created.
-		super(DKIKFMessageService.getMessage(errorCode, insertion));
+		this(DKIKFMessageService.getMessage(errorCode, insertion));
 	}
 
 	/**
 	 * Constructs  a <code>DKIKFDocumentLanguageNotSetException</code> with the
-	 * specified error code.  The message has more than one substitutable
-	 * parameters  represented by the insertions array.
+	 * specified error code and an array of insertions.  An array argument
+	 * selects this constructor over the single-insertion one, and so does a
+	 * bare <code>null</code>.
 	 *
 	 * @param errorCode the error code for which this exception is created.
 	 * @param insertions array of objects, each of which corresponds 
      *                   to a substitutable parameter in the message.
 	 */
 	public DKIKFDocumentLanguageNotSetException(int errorCode, Object[] insertions) {
-		// An array argument selects this overload over the single-insertion one, and so does a
-		// bare null.
-		super(DKIKFMessageService.getMessage(errorCode, insertions));
+		this(DKIKFMessageService.getMessage(errorCode, insertions));
 	}
 
 }
